The heart and circulation deck forgets where the learner is. Rotating the screen, or leaving the deck and opening it again later, puts it back to "Click Next to begin", so someone on card 12 has to click through every earlier side to get back. The pitch and speed sliders also return to their layout defaults on each new visit. The deck should come back on the same card and side after a rotation or a later visit, and keep the chosen pitch and speed. Whenever a card is on screen, the speech controls should be visible. That includes a card reached by pressing Back before Next.

All of the deck position lives in two instance fields, currentIndex and currentPicIndex. Both are initialised to -1 and only change inside the Next and Back click listeners. Nothing writes them to a Bundle or to storage. A configuration change recreates the activity and a new visit creates a new instance, so in both cases the field initialisers run again. Both indices are then -1, onCreate calls textSwitcher.setCurrentText("Click Next to begin"), and the learner starts over.

The speech controls have the same problem. The Next listener makes the two seek bars, the speak button and the two instruction labels visible, but only as a side effect of a press. After a recreation they go back to whatever visibility the layout gives them, which is probably hidden, since the listener takes the trouble to reveal them.

Here is a concrete case with the present lines. A learner presses Next ten times, so currentIndex and currentPicIndex are 9 and the screen shows "Card 5 (back): Pulmonary arteries". They rotate the device. The new instance shows the placeholder, the indices are -1, and the next press of Next shows index 0, "Card 1 (front)". With the new lines, onSaveInstanceState stores 9. onCreate reads it back, sets both indices to 9 and shows card 5's back straight away, with the speech controls visible. The next press of Next goes to index 10, "Card 6 (front)", as it would have without the rotation.

Back has a smaller related flaw. If Back is pressed before Next, both indices go from -1 to -2 and are clamped to 0, so "Card 1 (front)" appears. The Back listener never touches the speech controls, so the card is on screen but the learner cannot have it read aloud until they press Next. That press then moves them on to index 1. Once a single method is responsible for putting a card on screen, revealing the controls belongs there. Back then gets it for free, and the restore path needs it anyway.

So the core of the work is a showCurrentCard method. It reveals the controls through a small showSpeechControls helper, then sets the image from imageIdList[currentPicIndex] and the text from text[currentIndex]. Next keeps its increment-and-wrap logic against messageCount and count, and Back keeps its clamp to 0, but both end by calling this method with animation on. The old `if(currentIndex >= 0)` guard in Next goes away because it was always true after the increment and wrap.

Restoring should not play the slide animation, because nothing is being switched from the learner's point of view. For text, TextSwitcher already offers setCurrentText, which the file uses for the placeholder. ImageSwitcher has no equivalent, so the non-animated path takes imageSwitcher.getCurrentView() and sets the resource on it directly. The factory always produces ImageView instances and is installed before the restore runs, so that cast is safe.

For persistence I considered keeping everything in the instance-state Bundle. That covers rotation but not a later visit. The picker activity starts this activity with a plain Intent, so every visit from it arrives with a null savedInstanceState. The reverse choice, SharedPreferences only, would work too, but the Bundle is the conventional place for the state of the current visit. I use both under the same key. onSaveInstanceState writes currentIndex to the Bundle. onPause writes currentIndex and the two seek-bar progress values to a private preferences file. When onCreate finds a Bundle it trusts that; otherwise it falls back to the preferences.

Only one index is stored. Both indices start at -1 and move together, and count and messageCount are both 32 and wrap on the same press, so currentPicIndex always equals currentIndex. Storing both would invite a mismatch. The restored value is applied only when it is at least 0 and below both messageCount and count. A stale or odd value, or the -1 saved before the first Next, therefore leaves the placeholder state exactly as it is today, and text[currentIndex] and imageIdList[currentPicIndex] can never be indexed out of range.

The seek bars need care on the rotation path. SeekBar already saves its own progress in the view hierarchy state, and that state is reapplied after onCreate. So I restore pitch and speed from the preferences only when there is no Bundle, and only when the keys exist, so a first-ever visit keeps the layout's default progress. On a rotation the framework's own restore stays in charge, and since onPause wrote the same values just before, the two sources agree.

speak() needs no change. It reads text[currentIndex] and the two seek bars at click time, and both are now valid whenever the speak button is visible. The TTS setup and onDestroy are unaffected. onPause runs before onDestroy, and the seek bars are assigned in onCreate before any pause can happen, so saveProgress always has them.

Several comments have to change. The class header says both indices start at -1 so the first Next lands on entry 0. The field comments on currentPicIndex and currentIndex say the same, and the Back comment implies that Back only redraws the card. All of these need wording that covers the restored start and the shared display path.

A test should pin down three things. The index survives a recreation with a saved Bundle. A fresh launch after a pause resumes at the stored index with the stored seek-bar progress. An out-of-range stored index, such as 40 or -1, still shows the placeholder with both indices at -1. It is also worth checking that Back pressed first shows card 0 with the speak button visible, and that Next from 31 still wraps to 0.

@@ -3,11 +3,14 @@
  * text entry with a drawable, and can read the shown text aloud through TextToSpeech. onCreate
  * sets the layout, starts the speech engine, builds the child views of the two switchers and
  * installs the click listeners. The listeners share currentIndex and currentPicIndex, which both
- * start at -1 so that the first Next lands on entry 0. speak() reads currentIndex and the two seek
- * bars at the moment of the click. onDestroy stops and shuts down the engine created in onCreate.
+ * start at -1 so that the first Next lands on entry 0, unless onCreate restores a position from the
+ * saved instance state (after a rotation) or from the preferences (on a later visit). onPause
+ * stores the position and both seek bars. speak() reads currentIndex and the two seek bars at the
+ * moment of the click. onDestroy stops and shuts down the engine created in onCreate.
  */
 package com.fenrator.anatomyapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -26,6 +29,17 @@
 import java.util.Locale;
 
 public class FlashcardsActivity11 extends AppCompatActivity {
+
+    /**
+     * Preferences file that keeps the deck position and speech settings between visits.
+     */
+    private static final String PREFS_NAME = "flashcards11_progress";
+    /**
+     * Key for currentIndex, used both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_CURRENT_INDEX = "flashcards11_current_index";
+    private static final String KEY_PITCH_PROGRESS = "flashcards11_pitch_progress";
+    private static final String KEY_SPEED_PROGRESS = "flashcards11_speed_progress";
 
     /**
      * Front and back drawables in alternating pairs, with the four pairs repeated, giving 32
@@ -71,7 +85,8 @@
      */
     int count = imageIdList.length;
     /**
-     * -1 means nothing is shown yet; the first Next raises it to 0.
+     * -1 means nothing is shown yet; the first Next raises it to 0. onCreate may set it to a
+     * restored position, always the same value it gives currentIndex.
      */
     int currentPicIndex = - 1;
     private TextToSpeech mTTS;
@@ -84,8 +99,9 @@
     Button button;
     Button buttonback;
     /**
-     * Index into text. It stays equal to currentPicIndex because both start at -1 and move
-     * together, and here count and messageCount are both 32, so they also wrap at the same press.
+     * Index into text. It stays equal to currentPicIndex because both start at -1 (or at the same
+     * restored position) and move together, and here count and messageCount are both 32, so they
+     * also wrap at the same press. Only this index is saved; currentPicIndex is restored from it.
      */
     int currentIndex = -1;
 
@@ -219,6 +235,29 @@
         // uses.
         textSwitcher.setCurrentText("Click Next to begin"); //starting text
 
+        // A saved instance state describes this same visit (for example a rotation), so it wins;
+        // otherwise the position and speech settings of an earlier visit are taken from the
+        // preferences. On a rotation the seek bars restore their own progress.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int restoredIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        } else {
+            restoredIndex = prefs.getInt(KEY_CURRENT_INDEX, -1);
+            if (prefs.contains(KEY_PITCH_PROGRESS)) {
+                mSeekBarPitch.setProgress(prefs.getInt(KEY_PITCH_PROGRESS, mSeekBarPitch.getProgress()));
+            }
+            if (prefs.contains(KEY_SPEED_PROGRESS)) {
+                mSeekBarSpeed.setProgress(prefs.getInt(KEY_SPEED_PROGRESS, mSeekBarSpeed.getProgress()));
+            }
+        }
+        // An out-of-range value (including -1 saved before the first Next) keeps the placeholder.
+        if (restoredIndex >= 0 && restoredIndex < messageCount && restoredIndex < count) {
+            currentIndex = restoredIndex;
+            currentPicIndex = restoredIndex;
+            showCurrentCard(false);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,23 +268,12 @@
                 if(currentIndex == messageCount) {
                     currentIndex = 0;
                 }
-                // This holds on every press, since the index is at least 0 after the increment and
-                // wrap, so the speech controls and their instruction labels are visible from the
-                // first card on.
-                if(currentIndex >= 0) {
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);
-                }
                 if(currentPicIndex == count) {
                     currentPicIndex = 0;
                 }
                 // currentPicIndex is in 0..31 at this point and selects the drawable for the same
-                // position as the text.
-                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
-                textSwitcher.setText(text[currentIndex]);
+                // position as the text; showCurrentCard also makes the speech controls visible.
+                showCurrentCard(true);
             }
 
         });
@@ -253,7 +281,8 @@
             @Override
             public void onClick(View v) {
                 // Back clamps instead of wrapping: from 0 both indices drop to -1 and are reset to
-                // 0, so the first card is shown again.
+                // 0, so the first card is shown again. Pressed before Next, it shows the first card
+                // together with the speech controls.
                 currentIndex--;
                 currentPicIndex --;
                 if(currentIndex <= 0) {
@@ -263,12 +292,44 @@
                     currentPicIndex = 0;
                 }
 
-                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
-                textSwitcher.setText(text[currentIndex]);
-            }
-
-        });
-
+                showCurrentCard(true);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the entry at currentIndex and currentPicIndex, which must both be valid, and reveals
+     * the speech controls so any card on screen can be read aloud.
+     */
+    private void showCurrentCard(boolean animate) {
+        showSpeechControls();
+        if (animate) {
+            imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+            textSwitcher.setText(text[currentIndex]);
+        } else {
+            // A restored card replaces the current views directly instead of playing the switch
+            // animation; the factory above always makes ImageView children.
+            ImageView currentImage = (ImageView) imageSwitcher.getCurrentView();
+            currentImage.setImageResource(imageIdList[currentPicIndex]);
+            textSwitcher.setCurrentText(text[currentIndex]);
+        }
+    }
+
+    private void showSpeechControls() {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPicIndex always equals currentIndex, so one value restores both.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void speak() {
@@ -292,6 +353,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Stores the deck position and both seek bars so the next visit resumes where this one left
+     * off; -1 is stored when no card has been shown.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_INDEX, currentIndex)
+                .putInt(KEY_PITCH_PROGRESS, mSeekBarPitch.getProgress())
+                .putInt(KEY_SPEED_PROGRESS, mSeekBarSpeed.getProgress())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // stop ends speech in progress and shutdown releases the engine; mTTS must not be used
         // after this.
